The fixed icons for the chat list screen (add, close, delete, edit, the red delete and the selection delete) are all silent to accessibility services. That suits an icon next to a visible label. In an icon-only button, however, a screen reader user hears no name for the action unless the caller supplies one separately. We want each of these icons to be available with a spoken description too, keeping its present look and still being a fixed instance. Callers of the existing icons must see and hear exactly what they do today.

The icons in ChatListScreenComposables are vals holding composable lambdas, and six of them call Icon with contentDescription = null: addIcon, closeIcon, deleteIcon, editIcon, redDeleteIcon and selectionDeleteIcon. The comment above addIcon states the consequence, namely that accessibility services announce nothing and any label has to come from the surrounding control. The only icon that describes itself is the one in deleteSelectedContent, which passes "Delete Selected". A caller who wants a spoken icon therefore has to add semantics to the control or bypass these vals and build an Icon on the spot.

Null is not a mistake in itself. It is the right value when a text label sits beside the icon, because a description would then make a screen reader say the action twice. What is missing is the choice. I cannot tell from the icon which situation a given caller is in, so replacing null with a string in the existing vals would fix some uses and probably spoil others. The silent icons therefore stay as they are, and each gets a described counterpart that a caller picks deliberately.

I considered a function that takes the description and returns a lambda. It would save some repetition, but a call during recomposition could hand out a new lambda each time, and a caller would have to remember the result to keep a stable parameter. Vals in the singleton are built once, so every caller passes the same instance. Six more vals in the same form keep that property and need no new imports, since Icon, Icons and Color are already used here.

The names follow one rule: describedAddIcon pairs with addIcon, describedCloseIcon with closeIcon, and so on. The spoken words are "Add", "Close", "Delete" and "Edit", which are simply the names of the icons drawn. The red variant also says "Delete", because colour does not change the action. The selection variant says "Delete Selected", which is the wording deleteSelectedContent already uses, so the same action sounds the same in both places. The strings are English literals, like the existing description.

Take a button whose only content is closeIcon. Icon receives null, so it contributes no content description, and without a label on the button itself the user hears no name for the action. With describedCloseIcon in the same slot, Icon receives "Close" and that word becomes available to accessibility services, while the vector and the Color.White tint are the same. For redDeleteIcon the description goes from null to "Delete" when the caller switches to describedRedDeleteIcon, and the tint is ChatListColors.DotErrorColor in both.

The edge case to guard against is a described icon inside a control that already has a label. A button with the text "Delete" and describedDeleteIcon would probably be announced with the word twice. Code cannot prevent that here, so the comment above addIcon should say when to use each form. It should also say that a control with a more specific purpose than the icon's plain name is better served by the silent icon and its own label.

Two existing comments stop being accurate once the new vals exist. The one above addIcon says that most icons here pass null, which no longer holds when each silent icon has a described twin. The one above deleteSelectedContent says its icon is unlike the others in carrying a description, and that is no longer a distinction. Both need rewording, and the remark about the 6 dp spacer and the 16 dp icon remains valid.

A Compose UI test should render each described val and find exactly one node with the expected description, for instance "Delete Selected" for describedSelectionDeleteIcon. It should also render the six silent vals and check that none of them exposes a content description, since that pins the promise to existing callers. Switching particular buttons on the screen to the described icons is a separate decision, because each control first has to be checked for a label of its own.

@@ -28,11 +28,20 @@
 
 internal object ChatListScreenComposables {
   /**
-   * Most icons here pass a null contentDescription, so accessibility services announce nothing for
-   * them and any label must come from the surrounding control.
+   * The plain icons here pass a null contentDescription, so accessibility services announce nothing
+   * for them and any label must come from the surrounding control. Use them next to visible text, or
+   * in a control that sets a more specific label itself.
    */
   internal val addIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Add, contentDescription = null, tint = Color.White)
+  }
+
+  /**
+   * The described icons look the same as their plain counterparts but announce the action. They are
+   * meant for icon-only controls; in a control that already has a label the action is named twice.
+   */
+  internal val describedAddIcon: @Composable () -> Unit = {
+    Icon(Icons.Filled.Add, contentDescription = "Add", tint = Color.White)
   }
 
   internal val deselectAllText: @Composable () -> Unit = {
@@ -43,8 +52,16 @@
     Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
   }
 
+  internal val describedCloseIcon: @Composable () -> Unit = {
+    Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
+  }
+
   internal val deleteIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Delete, contentDescription = null, tint = Color.White)
+  }
+
+  internal val describedDeleteIcon: @Composable () -> Unit = {
+    Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = Color.White)
   }
 
   /**
@@ -67,6 +84,10 @@
     Icon(Icons.Filled.Edit, contentDescription = null, tint = Color.White)
   }
 
+  internal val describedEditIcon: @Composable () -> Unit = {
+    Icon(Icons.Filled.Edit, contentDescription = "Edit", tint = Color.White)
+  }
+
   /**
    * Differs from deleteIcon only in its tint, which uses the error color instead of white.
    */
@@ -75,8 +96,15 @@
   }
 
   /**
-   * Unlike the other icons here, this icon carries its own description as the positional second
-   * argument. The spacer puts 6 dp between the 16 dp icon and the text.
+   * Announces the same action as describedDeleteIcon, since the tint does not change its meaning.
+   */
+  internal val describedRedDeleteIcon: @Composable () -> Unit = {
+    Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = ChatListColors.DotErrorColor)
+  }
+
+  /**
+   * The icon always carries its own description, passed as the positional second argument. The
+   * spacer puts 6 dp between the 16 dp icon and the text.
    */
   internal val deleteSelectedContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.Delete, "Delete Selected", Modifier.size(16.dp),
@@ -89,6 +117,14 @@
     Icon(Icons.Filled.Delete, contentDescription = null, tint = Color.White)
   }
 
+  /**
+   * Uses the same description as the icon in deleteSelectedContent, so that deleting the selection
+   * is announced alike in both places.
+   */
+  internal val describedSelectionDeleteIcon: @Composable () -> Unit = {
+    Icon(Icons.Filled.Delete, contentDescription = "Delete Selected", tint = Color.White)
+  }
+
   internal val selectAllText: @Composable RowScope.() -> Unit = {
     Text("Select All", color = ChatListColors.AccentBlue, fontWeight = FontWeight.SemiBold)
   }
